Long-pressing a message in the inbox switches the list into selection mode and shows the delete button, but nothing ever leaves that mode again. The only way to back out of a selection is to close the screen. Pressing back while messages are selected should drop the selection and hide the delete button. A further back press should leave the screen as it does today.

Today `itemLongClickListener` is the only code that touches selection state. On a long press it makes `deleteButton` visible and marks the pressed `NotificationMessageResponseEntity` as selected. It then sets `adapter.selectMode` to true and calls `notifyDataSetChanged`. Nothing in the class ever sets `selectMode` back to false, unmarks the entities or hides the button again. So once a user long-presses a message, the list stays in selection mode with the delete button showing until the activity goes away. The back key is the natural way out, and right now it simply closes the inbox.

I want two things. First, a small protected helper that resets the selection: it unmarks every notification in `adapter.notifications`, clears `selectMode`, refreshes the adapter and hides `deleteButton`. Second, an `onBackPressed` override that calls that helper when the adapter is in selection mode. In every other case it defers to `super.onBackPressed()`. Keeping the reset in its own method rather than inline in the back handler means the subclasses can call it too. The list-based and chat inboxes both extend this class, and after a successful delete they probably want the same reset. A separate `isInSelectMode` check keeps the back handler readable and gives subclasses a way to ask without reaching into the adapter. I considered toggling selection off by long-pressing again. That would overload the gesture that selects further items, and it still offers no obvious way out, so back is the better fit.

There are a few edge cases. `adapter` may still be null if back is pressed before the data has loaded, so both helpers treat a null adapter as "not selecting" and fall through to the normal back behaviour. `adapter.notifications` can be null too, because the long-click listener already guards against that. The reset therefore skips the loop in that case, and it also skips null entries inside the list. `deleteButton` is always assigned in `read()` before any long press can happen, so by the time selection mode is on it is non-null. The rest of the base class, including the loading/empty/error handling in `showState`, is not touched.

For example, the user long-presses the second message. `selectMode` becomes true, that entity is selected, and the delete button shows. Under the present code, pressing back now finishes the activity with the selection still set. Under the new code, the first back press sets that entity's selection to false and `selectMode` to false, refreshes the list and sets the delete button to `GONE`, and the activity stays open. A second back press finds `selectMode` false and closes the screen as before. If the user never long-presses anything, back behaves exactly as it does today.

A test should pin down three things. Back in selection mode leaves the activity running with no entity selected and the button gone. Back outside selection mode still finishes the activity. Back before the adapter exists does not throw.

@@ -164,6 +164,28 @@
         }
     };
 
+    /** Whether a long press has put the list into selection mode. */
+    protected boolean isInSelectMode() {
+        return adapter != null && adapter.selectMode;
+    }
+
+    /** Leaves selection mode: unmarks every message and hides the delete button. */
+    protected void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.notifications != null) {
+            for (NotificationMessageResponseEntity notification : adapter.notifications) {
+                if (notification != null) {
+                    notification.setSelected(false);
+                }
+            }
+        }
+        adapter.selectMode = false;
+        adapter.notifyDataSetChanged();
+        deleteButton.setVisibility(View.GONE);
+    }
+
     private static void decodeChars(boolean mode, char[] enc, int keys, int keyEnc, int bitOff, Object[] out) {
         DecodeState livedata = new DecodeState();
         char[] result = new char[keyEnc];
@@ -294,6 +316,16 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInSelectMode()) {
+            // first back leaves selection mode, the next one leaves the screen
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
